The car form loses the driver's place. When work starts every input is disabled, and when it ends nothing returns focus or cursor to the field being typed in. An error that arrives in between asks a disabled field for focus and never asks again. Pushing a value that a field already shows rewrites it anyway, which sends the cursor to the start and wipes the field's error.

After a lock, drivers should be back where they were, or on the field with the error. Pushing an unchanged value should leave the field, its cursor and its error alone.

The form is gated in one method, updateFieldsEnabled. It computes fieldsEnabled as !loading && editable and passes the result to the photo, its wrapper, six text inputs and the options spinner. It knows nothing about which input the driver was using. Disabling the active text input makes the platform hide the keyboard, and depending on the platform version the input can also lose focus or refuse it. When the fields come back, nothing in that method puts the driver back.

showError has a related gap. Each case except the photo one sets the message on an input layout and then calls requestFocus on the matching input, once. If the presenter reports the error while work is still running, that input is disabled, and newer platform versions refuse focus to a disabled view. The message appears, but focus never arrives, because nobody repeats the request. I don't know which order the presenter uses, so the screen should handle both.

The third cause is in the setters. setModel, setColor, setNumberPlate and the others call setText unconditionally. On an editable field that replaces the buffer, puts the cursor at the start and runs the text watchers, even when the text is identical. The watchers for model, colour, year, plate and passenger count clear the error on their input layout. So a harmless refresh of the same value both moves the cursor and erases a message that still applies.

Take the model field showing "Sedan" with the cursor at position 3, and suppose the presenter pushes "Sedan" again. Today the text is set afresh, the cursor goes to 0 and any error is gone. With the new behaviour the pushed value is compared with the field's contents, found equal, and nothing happens: the cursor stays at 3 and the error stays up. Pushing "Wagon" instead still goes through setText exactly as it does now, watchers included.

Now the lock. Say the form is editable and the driver has the cursor at position 3 of a plate reading "AB 123" when work starts. Today the plate input is simply disabled and later enabled. In the new version updateFieldsEnabled first records that input with selection 3 to 3, then disables everything. When work ends it enables the inputs, requests focus on the plate and sets the selection back to 3. The explicit selection matters because gaining focus through requestFocus can move the cursor by itself.

The recording has to happen before the first setEnabled call. The inputs are disabled one after another, so focus may hop to a neighbour that is still enabled, and a later reading would name the wrong field. For the same reason it happens only on the step from unlocked to locked. If editable turns false while work is already running, the method runs again with formLocked set, and the place recorded first is kept.

An error that arrives during a lock takes over the remembered place. The driver has to fix that field next, so it beats the one they last touched. The recorded selection belongs to the other field, so it is dropped by setting selectionStart to -1, and the platform decides where the cursor lands. I still call requestFocus immediately as well, which keeps today's behaviour on platforms that accept it and when the form is not locked at all. The photo error goes through the same path; if the photo view doesn't accept focus, the repeated request has no effect, just like the single one today.

A field's text can change while the form is locked, for instance if a saved value comes back shorter. If the plate "AB 123" becomes "AB", a recorded position of 3 lies past the end and setSelection would throw. Both ends are therefore limited to the current length, which gives 2 here. If no text field had focus at the lock and no error came, there is nothing to restore and focus is left alone. That covers the first load of the screen, where forcing focus onto a field would be a surprise.

I considered adding a focus variable and an equality check to each setter and case separately. That would repeat the same check six times, on top of parallel EditText and TextInputLayout members that already repeat each other. Pairing the input with its layout in a small private CarField class gives the comparison a single home, and a list of those fields serves both the enabling loop and the search for the focused one. The fields are registered in the order in which they are disabled today: model, colour, year, plate, label, passenger count.

Another option is to ignore the watchers during presenter pushes, with some updating flag. I don't want that, because a value that really differs would then no longer clear its error or reach the presenter the way it does now. Skipping only identical text is the narrower rule. It holds for errors too: if the year field shows 1850 with the Car_Toast_EnterCorrectYear message and 1850 is pushed again, the message is as true as before, and removing it would be wrong.

That rule has one effect a caller could notice. The watchers no longer run for an identical push, so the presenter gets no echo of its own value. This includes pushing null or an empty string into an empty field, since null is treated as empty text. The presenter presumably already holds what it pushes, so this should be harmless, but it still has to be checked that it doesn't rely on that first echo to fill its state.

The static accessors must keep their names, parameters and return types, because the watcher classes call them with the activity to clear errors and to read the year. They now reach through the matching CarField and hand out the same views. One detail follows: before the fields are bound they would throw where they used to return null. Each watcher is therefore created and attached only after its own field is assigned, the same order as in onCreate today.

The label is the odd one out. It has an input but no input layout in this screen, and showError has no case for it. Its CarField carries a null layout, which is safe as long as showFieldError is only called for the other five; a comment on the class says so. I also leave the keyboard alone on unlock. Restoring focus doesn't ask for it to open, and popping it up after every save would be more annoying than helpful.

Tests should drive the activity through its view methods. One focuses the plate at position 3, locks and unlocks, and expects the same focus and selection; another shortens the text in between and expects the cursor at its end. A third reports a year error during the lock and expects the year input focused afterwards, and again when the error comes after the unlock. The last ones push an equal value and expect cursor and error untouched, then a different one and expect the error cleared.

@@ -3,7 +3,8 @@
  * through the CarEditView methods. The presenter pushes values, errors, the toolbar button text
  * and the working and editable flags into the screen. Each field's text watcher and the options
  * spinner send edits back to the presenter. Every input's enabled state comes from two flags,
- * loading and editable, which updateFieldsEnabled combines whenever either changes.
+ * loading and editable, which updateFieldsEnabled combines whenever either changes. Disabling the
+ * inputs remembers the driver's place in the form, and enabling them gives it back.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -20,6 +21,7 @@
 import com.lanviren.taxi.android.presentation.BaseUpdateProfileActivity;
 import com.lanviren.taxi.android.presentation.MultiSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -53,18 +55,13 @@
     private CarPhotoView photoView;
 
     private View photoAlphaWrapper;
-    private EditText modelEdit;
-    private EditText colorEdit;
-    private EditText numberPlateEdit;
-    private EditText labelEdit;
-    private EditText yearEdit;
-    private EditText passengerNumberEdit;
-
-    private TextInputLayout modelInputLayout;
-    private TextInputLayout colorInputLayout;
-    private TextInputLayout yearInputLayout;
-    private TextInputLayout numberPlateInputLayout;
-    private TextInputLayout passengerNumberInputLayout;
+    private CarField modelField;
+    private CarField colorField;
+    private CarField yearField;
+    private CarField numberPlateField;
+    private CarField labelField;
+    private CarField passengerNumberField;
+    private final List<CarField> textFields = new ArrayList<>();
 
     private MultiSpinner optionsSpinner;
     private TextView rightButton;
@@ -76,31 +73,44 @@
     private boolean editable;
 
     /**
+     * True once the inputs have been disabled, until they are enabled again.
+     */
+    private boolean formLocked;
+
+    /**
+     * The view to focus after the unlock, or null. A negative selectionStart means that there is
+     * no selection to put back.
+     */
+    private View focusAfterUnlock;
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
+    /**
      * These static accessors hand the input layouts and the year field to any code that holds this
      * activity, such as helpers built with it.
      */
     public static TextInputLayout getModelInputLayout(DriverCarActivity self) {
-        return self.modelInputLayout;
+        return self.modelField.layout;
     }
 
     public static TextInputLayout getColorInputLayout(DriverCarActivity self) {
-        return self.colorInputLayout;
+        return self.colorField.layout;
     }
 
     public static TextInputLayout getYearInputLayout(DriverCarActivity self) {
-        return self.yearInputLayout;
+        return self.yearField.layout;
     }
 
     public static EditText getYearEdit(DriverCarActivity self) {
-        return self.yearEdit;
+        return self.yearField.edit;
     }
 
     public static TextInputLayout getNumberPlateInputLayout(DriverCarActivity self) {
-        return self.numberPlateInputLayout;
+        return self.numberPlateField.layout;
     }
 
     public static TextInputLayout getPassengerNumberInputLayout(DriverCarActivity self) {
-        return self.passengerNumberInputLayout;
+        return self.passengerNumberField.layout;
     }
 
     @Override
@@ -148,17 +158,17 @@
 
     @Override
     public void setModel(String model) {
-        modelEdit.setText(model);
+        modelField.setText(model);
     }
 
     @Override
     public void setColor(String color) {
-        colorEdit.setText(color);
+        colorField.setText(color);
     }
 
     @Override
     public void setNumberPlate(String numberPlate) {
-        numberPlateEdit.setText(numberPlate);
+        numberPlateField.setText(numberPlate);
     }
 
     @Override
@@ -166,7 +176,7 @@
         // Only a positive count is shown. For example, 4 becomes "4", while 0, a negative count or
         // null leave the field empty.
         String value = (maxPassengers != null && maxPassengers > 0) ? String.valueOf(maxPassengers) : "";
-        passengerNumberEdit.setText(value);
+        passengerNumberField.setText(value);
     }
 
     @Override
@@ -192,12 +202,12 @@
     @Override
     public void setYear(Integer year) {
         // A null year passes null to the field, which clears it rather than showing a number.
-        yearEdit.setText(year != null ? Integer.toString(year) : null);
+        yearField.setText(year != null ? Integer.toString(year) : null);
     }
 
     @Override
     public void setLabel(String name) {
-        labelEdit.setText(name);
+        labelField.setText(name);
     }
 
     @Override
@@ -212,31 +222,25 @@
                 // The photo has no input layout, so a missing photo is reported with a toast
                 // instead.
                 showToast(StringResourceIds.General_Toast_MissedPhoto);
-                photoView.requestFocus();
+                requestFormFocus(photoView);
                 break;
             case ENTER_MODEL:
-                modelInputLayout.setError(getResources().getString(StringResourceIds.Car_Toast_EnterModel));
-                modelEdit.requestFocus();
+                showFieldError(modelField, StringResourceIds.Car_Toast_EnterModel);
                 break;
             case ENTER_COLOR:
-                colorInputLayout.setError(getResources().getString(StringResourceIds.Car_Toast_EnterColor));
-                colorEdit.requestFocus();
+                showFieldError(colorField, StringResourceIds.Car_Toast_EnterColor);
                 break;
             case ENTER_YEAR:
-                yearInputLayout.setError(getResources().getString(StringResourceIds.Car_Toast_EnterYear));
-                yearEdit.requestFocus();
+                showFieldError(yearField, StringResourceIds.Car_Toast_EnterYear);
                 break;
             case ENTER_CORRECT_YEAR:
-                yearInputLayout.setError(getResources().getString(StringResourceIds.Car_Toast_EnterCorrectYear));
-                yearEdit.requestFocus();
+                showFieldError(yearField, StringResourceIds.Car_Toast_EnterCorrectYear);
                 break;
             case ENTER_NUMBER_PLATE:
-                numberPlateInputLayout.setError(getResources().getString(StringResourceIds.Car_Toast_EnterNumberPlate));
-                numberPlateEdit.requestFocus();
+                showFieldError(numberPlateField, StringResourceIds.Car_Toast_EnterNumberPlate);
                 break;
             case ENTER_MAX_PASSENGER_NUMBER:
-                passengerNumberInputLayout.setError(getResources().getString(StringResourceIds.Car_Toast_EnterPassengersNumber));
-                passengerNumberEdit.requestFocus();
+                showFieldError(passengerNumberField, StringResourceIds.Car_Toast_EnterPassengersNumber);
                 break;
         }
     }
@@ -263,28 +267,25 @@
         ActivityLauncher.setHomeIndicator(
                 this, DrawableResources2.ic_header_back_arrow_a);
 
-        modelInputLayout = findViewById(ViewIds.editcar_input_layout_model);
-        modelEdit = findViewById(ViewIds.editcar_edit_model);
-        modelEdit.addTextChangedListener(new CarModelTextWatcher(this));
-
-        colorInputLayout = findViewById(ViewIds.editcar_input_layout_color);
-        colorEdit = findViewById(ViewIds.editcar_edit_color);
-        colorEdit.addTextChangedListener(new CarColorTextWatcher(this));
-
-        yearInputLayout = findViewById(ViewIds.editcar_input_layout_year);
-        yearEdit = findViewById(ViewIds.editcar_edit_car_year);
-        yearEdit.addTextChangedListener(new CarYearTextWatcher(this));
-
-        numberPlateInputLayout = findViewById(ViewIds.editcar_input_layout_number_plate);
-        numberPlateEdit = findViewById(ViewIds.editcar_edit_number_plate);
-        numberPlateEdit.addTextChangedListener(new CarPlateTextWatcher(this));
-
-        labelEdit = findViewById(ViewIds.editcar_edit_car_label);
-        labelEdit.addTextChangedListener(new CarNameTextWatcher(this));
-
-        passengerNumberInputLayout = findViewById(ViewIds.editcar_input_layout_passenger_number);
-        passengerNumberEdit = findViewById(ViewIds.editcar_edit_passenger_number);
-        passengerNumberEdit.addTextChangedListener(new CarPassengerCountTextWatcher(this));
+        // Each field is assigned before its watcher is attached, because the watchers reach the
+        // field through the static accessors.
+        modelField = bindField(findViewById(ViewIds.editcar_input_layout_model), ViewIds.editcar_edit_model);
+        modelField.edit.addTextChangedListener(new CarModelTextWatcher(this));
+
+        colorField = bindField(findViewById(ViewIds.editcar_input_layout_color), ViewIds.editcar_edit_color);
+        colorField.edit.addTextChangedListener(new CarColorTextWatcher(this));
+
+        yearField = bindField(findViewById(ViewIds.editcar_input_layout_year), ViewIds.editcar_edit_car_year);
+        yearField.edit.addTextChangedListener(new CarYearTextWatcher(this));
+
+        numberPlateField = bindField(findViewById(ViewIds.editcar_input_layout_number_plate), ViewIds.editcar_edit_number_plate);
+        numberPlateField.edit.addTextChangedListener(new CarPlateTextWatcher(this));
+
+        labelField = bindField(null, ViewIds.editcar_edit_car_label);
+        labelField.edit.addTextChangedListener(new CarNameTextWatcher(this));
+
+        passengerNumberField = bindField(findViewById(ViewIds.editcar_input_layout_passenger_number), ViewIds.editcar_edit_passenger_number);
+        passengerNumberField.edit.addTextChangedListener(new CarPassengerCountTextWatcher(this));
 
         optionsSpinner = findViewById(ViewIds.editcar_spinner_options);
         // Every change in the spinner's selection is forwarded to the presenter's onFlush with the
@@ -323,14 +324,90 @@
         // again. Both flags start false, so the first call of either setter disables everything
         // until editable becomes true with no work running.
         boolean fieldsEnabled = !loading && editable;
+        if (!fieldsEnabled && !formLocked) {
+            // Done before any field is disabled, because disabling one can move the focus.
+            rememberPlace();
+        }
+        formLocked = !fieldsEnabled;
         photoView.setEnabled(fieldsEnabled);
         photoAlphaWrapper.setEnabled(fieldsEnabled);
-        modelEdit.setEnabled(fieldsEnabled);
-        colorEdit.setEnabled(fieldsEnabled);
-        yearEdit.setEnabled(fieldsEnabled);
-        numberPlateEdit.setEnabled(fieldsEnabled);
-        labelEdit.setEnabled(fieldsEnabled);
-        passengerNumberEdit.setEnabled(fieldsEnabled);
+        for (CarField field : textFields) {
+            field.edit.setEnabled(fieldsEnabled);
+        }
         optionsSpinner.setEnabled(fieldsEnabled);
+        if (fieldsEnabled) {
+            restorePlace();
+        }
+    }
+
+    private CarField bindField(TextInputLayout layout, int editId) {
+        CarField field = new CarField(layout, findViewById(editId));
+        textFields.add(field);
+        return field;
+    }
+
+    private void showFieldError(CarField field, int messageId) {
+        field.layout.setError(getResources().getString(messageId));
+        requestFormFocus(field.edit);
+    }
+
+    private void requestFormFocus(View view) {
+        if (formLocked) {
+            // A disabled view can refuse focus, so the request is repeated after the unlock. It
+            // replaces the driver's own place, since the error needs attention first.
+            focusAfterUnlock = view;
+            selectionStart = -1;
+        }
+        view.requestFocus();
+    }
+
+    private void rememberPlace() {
+        for (CarField field : textFields) {
+            if (field.edit.isFocused()) {
+                focusAfterUnlock = field.edit;
+                selectionStart = field.edit.getSelectionStart();
+                selectionEnd = field.edit.getSelectionEnd();
+            }
+        }
+    }
+
+    private void restorePlace() {
+        View view = focusAfterUnlock;
+        focusAfterUnlock = null;
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        if (view instanceof EditText && selectionStart >= 0) {
+            // A shorter text may have been set while the fields were disabled.
+            EditText edit = (EditText) view;
+            edit.setSelection(
+                    Math.min(selectionStart, edit.length()),
+                    Math.min(selectionEnd, edit.length()));
+        }
+    }
+
+    /**
+     * One text input of the form, paired with the layout that shows its error. The label reports
+     * no errors, so its layout is null.
+     */
+    private static final class CarField {
+
+        final TextInputLayout layout;
+        final EditText edit;
+
+        CarField(TextInputLayout layout, EditText edit) {
+            this.layout = layout;
+            this.edit = edit;
+        }
+
+        void setText(String text) {
+            String value = text != null ? text : "";
+            // Setting the same text again would move the cursor to the start and run the
+            // watchers, which clear the error.
+            if (!value.contentEquals(edit.getText())) {
+                edit.setText(value);
+            }
+        }
     }
 }
